Loading and deleting media crash the screen whenever the media store refuses access. Without storage permission, the photo, video and audio loaders throw and never call their callback. On newer Android versions, deleting a row another app owns also throws out of the delete methods. Loaders should still deliver a list. Deletions should not crash, and should tell the caller whether the file and its store rows are really gone.

The three store loaders all go through query, which asks the content resolver for name, path, size and mime type and walks the cursor. The resolver throws a SecurityException when the app lacks read permission for the table. Nothing catches it, so it escapes query, and loadPhotos, loadVideos or loadAudios never reach callback.onLoaded. That breaks the class's own promise that every loader calls its callback exactly once, and the calling activity fails instead of showing an empty list. Catching SecurityException around the cursor loop and returning an empty list keeps that promise. I clear the list in the handler, so a failure partway through the cursor cannot hand over a partial result as if it were complete.

The delete path has the same weakness in two places. The row query can be refused for the same reason. On Android 10 and later, resolver.delete on a row the app does not own throws a RecoverableSecurityException, which is a SecurityException. The screenshot screen calls deleteMedia on files the system camera or screenshot service probably created, so this is a realistic case. Today such a row aborts the whole loop, any remaining rows are left untouched, and the exception reaches the activity. I catch it per row so the other rows are still tried. A separate outer catch covers the query and the cursor close.

Catching the exception alone would hide the failure completely, so delete and the four public methods now return a boolean. It is true only when the file no longer exists on disk and no store call was refused. I check the file with new File(path).exists() after FileUtils.deleteFile rather than trusting that method's result. That keeps the check within this class and also counts a file that was already missing as gone. The store rows are still deleted whatever happened to the file, as the existing comment says. Changing void to boolean is source compatible: every current caller uses these methods as statements, in Java and in Kotlin, so they compile unchanged and simply ignore the result.

I considered rethrowing a wrapped exception with a clearer message. That would still crash callers that do not catch it, which is the behaviour being fixed. Asking the user for consent through the recoverable exception needs an activity and belongs to the caller, not to a static helper.

For example, loadPhotos without permission today throws out of query and the callback never runs. Afterwards the callback receives an empty list. deleteMedia on a screenshot owned by another app today deletes the file and then throws on its row. Afterwards it deletes the file, skips that row, tries any others, and returns false. A test should pin down that the callback still fires exactly once when the resolver throws. It should also check that a delete whose row deletion throws returns false while other rows are still deleted.

@@ -67,37 +67,52 @@
         callback.onLoaded(medias);
     }
 
-    public static void deletePhoto(Context context, String path) {
-        delete(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+    public static boolean deletePhoto(Context context, String path) {
+        return delete(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
     }
 
-    public static void deleteVideo(Context context, String path) {
-        delete(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+    public static boolean deleteVideo(Context context, String path) {
+        return delete(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
     }
 
-    public static void deleteAudio(Context context, String path) {
-        delete(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path);
+    public static boolean deleteAudio(Context context, String path) {
+        return delete(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path);
     }
 
-    public static void deleteMedia(Context context, String path) {
+    public static boolean deleteMedia(Context context, String path) {
         // The generic external files table holds rows of every media kind, so this finds a path
         // whatever its type.
-        delete(context, MediaStore.Files.getContentUri("external"), path);
+        return delete(context, MediaStore.Files.getContentUri("external"), path);
     }
 
-    private static void delete(Context context, Uri uri, String path) {
+    /**
+     * Returns true when the file no longer exists and the store refused none of the calls. A
+     * refused query or row deletion makes it false instead of throwing.
+     */
+    private static boolean delete(Context context, Uri uri, String path) {
         // The file goes first. The matching store rows are then deleted whatever the file deletion
-        // returned.
+        // returned; whether the file is gone is checked on disk.
         FileUtils.deleteFile(path);
+        boolean deleted = !new File(path).exists();
         ContentResolver resolver = context.getContentResolver();
         // Rows are matched on the exact DATA path, and each is deleted by its id appended to the
         // table uri. try-with-resources closes the cursor, and a null cursor deletes nothing.
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                resolver.delete(ContentUris.withAppendedId(uri, cursor.getLong(0)), null, null);
+                try {
+                    resolver.delete(ContentUris.withAppendedId(uri, cursor.getLong(0)), null, null);
+                } catch (SecurityException e) {
+                    // A row owned by another app cannot be deleted without the user's consent on
+                    // newer systems. The remaining rows are still tried.
+                    deleted = false;
+                }
             }
+        } catch (SecurityException e) {
+            // Without permission to read the table the rows cannot even be found.
+            deleted = false;
         }
+        return deleted;
     }
 
     private static ArrayList<MediaModel> query(Context context, Uri uri) {
@@ -111,6 +126,10 @@
                 // type.
                 medias.add(model(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3)));
             }
+        } catch (SecurityException e) {
+            // Without storage permission the store refuses the query. An empty list is returned,
+            // never a partial one, so the loader still calls its callback.
+            medias.clear();
         }
         return medias;
     }
